The order list stutters while scrolling and when more pages arrive. Every time a row is bound, the adapter allocates a fresh image-loading callback and one or more click handlers. The image callback only repeats what the image loader already does. Appending a page of orders also redraws and rebinds every visible row, even though only new rows were added. Binding should do nothing but refresh the row's content. Appending should touch only the new rows. Taps must still open the same detail screens with the same request codes and extras.

Today onBindViewHolder does more than refresh a row. On each call it builds an anonymous ImageLoadingListener for ImageLoader.displayImage. That listener has four methods, and three of them are empty. The fourth, onLoadingComplete, calls holder.imgGoodPic.setImageBitmap with the bitmap the loader has just decoded. After that, the method picks a branch based on the order id. The paid branch allocates one OnClickListener for view_content. The unpaid branch allocates two: one for textPay and one for view_content. Both of those create identical intents. So a single scroll step through unpaid rows costs three new objects per row, and paid rows cost two.

Binding runs for every row that scrolls into view, which makes it the hottest path in this class, so that churn adds up. The image listener also adds no behaviour. When Universal Image Loader is given an ImageView, its displayer probably already puts the bitmap on the view before onLoadingComplete fires. The callback just sets the same bitmap again. I will call displayImage(content.getHref(), holder.imgGoodPic) without a listener. The loader still cancels and replaces requests for a recycled ImageView, so a reused row does not end up showing a stale picture.

The click handlers have a different cause. They close over the final content local, so they have to be rebuilt whenever the holder shows another entry. A listener can instead read the current entry at tap time through holder.getAdapterPosition(). Then it can be created once, in onCreateViewHolder, and stay attached for the holder's whole life. I considered two other options. One was to keep the listeners in onBindViewHolder and only dedupe the unpaid intent. The other was to have the static ViewHolder implement the listener. The first leaves the allocation in the hot path. The second would need an adapter reference inside a static class that ButterKnife populates. Creating the handlers in onCreateViewHolder keeps ViewHolder as it is and moves all per-row logic out of bind.

Once the handlers no longer run in bind, the order-id test is needed in two places: bind uses it for textPay visibility and the id text, and the view_content handler uses it to choose the detail screen. I will move it into a small static hasOrderId helper. It keeps the current meaning exactly: null and "" both count as no id. The unpaid intent is built in two places, the pay button and the row tap, so I will move that into openNotPayedDetail as well. Request codes 101 and 102 and the "data" extra stay exactly as they are.

Take an entry whose id is "A1". Today, binding it hides textPay, shows "A1", and allocates a listener that starts the paid detail screen with "A1" in the "data" extra. With the new code, binding it does the same visibility and text work and allocates nothing. A tap reads the entry at the holder's adapter position, sees "A1", and starts the same screen with the same extra and request code 102. An entry whose id is "" shows "查看详情" and a visible pay button both before and after. Tapping the row or the pay button starts the unpaid detail screen with request code 101.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is unknown, for example right after clear() calls notifyDataSetChanged and before the next layout. Today a tap at that moment would act on whatever entry the row was last bound to. The new handler simply ignores the tap. That seems more correct than opening a detail screen for an entry that may no longer be in the list.

The pay button is a second, smaller edge case. Today its listener is installed every time a holder binds an unpaid entry, and a paid entry leaves the old one in place. With the new code, every holder gets the listener up front. Paid rows set textPay to GONE, so the button cannot be tapped there, and the visible behaviour is the same.

The second hot spot is addAddressEntities. Callers use it for paging, since it appends, and it ends with notifyDataSetChanged. That throws away every position, rebinds every visible row and disables item animations, even though the existing rows have not changed. I will record data.size() before addAll and report notifyItemRangeInserted(start, addressEntities.size()). Say ten entries are loaded and a page of ten more arrives. Today all visible rows are rebound. With the new code, only positions 10 through 19 are announced, and rows are bound only as they come into view. An empty page now reports a zero-length range, which RecyclerView treats as a no-op. One difference is visible: new rows now get the default insert animation. clear() still uses notifyDataSetChanged, which is right for removing everything at once.

Several other pieces follow from this. The class header comment currently says both add and clear trigger a full redraw, and it describes the click routing as part of onBindViewHolder. I will rewrite it to match. The Bitmap, FailReason and ImageLoadingListener imports were only needed by the anonymous listener, so they go. The content local in bind no longer needs to be final. The inline comment about null and empty ids, with its "A1" example, stays true and stays in place. getData, the listener accessors and the public method names stay unchanged, so callers are not affected.

A test should bind a paid entry and an unpaid entry into the same holder one after the other. It should check the visibility of textPay and the id text after each bind. It should also check that clicking view_content starts the paid screen with the id extra and 102 for the first entry, and the unpaid screen with 101 for the second. Another test should register an AdapterDataObserver, append a page to a non-empty adapter, and assert that it receives one range insertion at the old size and no general change.

@@ -1,19 +1,19 @@
 /*
  * Feeds order entries into a RecyclerView using the item_orderlist layout, and opens an order
- * detail screen when a row is tapped. Callers fill the list through addAddressEntities and empty
- * it through clear; each of these then triggers a full redraw via notifyDataSetChanged.
- * onBindViewHolder loads the product picture asynchronously with Universal Image Loader, then
- * picks one of two branches by whether the entry has an order id. Entries with an id start the
- * paid-order detail screen with request code 102; entries without one start the unpaid-order
- * detail screen with request code 101. The context must be an Activity, because the click handlers
- * cast it to start activities for a result.
+ * detail screen when a row is tapped. Callers fill the list through addAddressEntities, which
+ * announces only the appended range, and empty it through clear, which redraws everything via
+ * notifyDataSetChanged. onBindViewHolder only refreshes the row: it hands the product picture to
+ * Universal Image Loader and shows the fields. Click handlers are attached once per holder in
+ * onCreateViewHolder and look up the tapped entry by whether it has an order id. Entries with an id
+ * start the paid-order detail screen with request code 102; entries without one start the
+ * unpaid-order detail screen with request code 101. The context must be an Activity, because the
+ * click handlers cast it to start activities for a result.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.newadded.model.order.OrderListItem;
 import com.sybevio.sshmt.newadded.view.activity.shop.order.OrderDetailNotPayedActivity;
@@ -53,71 +51,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder's constructor binds its fields right after inflation. attachToRoot is false
         // because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_orderlist,parent,false));
+        final ViewHolder holder=new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_orderlist,parent,false));
+        // Click handlers are created once per holder instead of on every bind; they look up the
+        // entry the holder shows at the moment of the tap.
+        holder.textPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotPayedDetail();
+            }
+        });
+        holder.view_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                OrderListItem.BodyEntity.DataEntity.OrderEntity content=data.get(position);
+                if(hasOrderId(content)){
+                    Intent intent=new Intent(context, OrderDetailPayedActivity.class);
+                    intent.putExtra("data",content.getOrder_id());
+                    ((Activity)context).startActivityForResult(intent, 102);
+                }else {
+                    openNotPayedDetail();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-            final OrderListItem.BodyEntity.DataEntity.OrderEntity content=data.get(position);
-            ImageLoader.getInstance().displayImage(content.getHref(), holder.imgGoodPic, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Sets the decoded bitmap on the holder's image view once loading completes;
-                    // the other three callbacks are empty.
-                    holder.imgGoodPic.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            OrderListItem.BodyEntity.DataEntity.OrderEntity content=data.get(position);
+            // The loader sets the decoded bitmap on the view itself and drops requests for a
+            // recycled view, so no per-bind listener is needed.
+            ImageLoader.getInstance().displayImage(content.getHref(), holder.imgGoodPic);
             holder.textGoodName.setText(content.getProducts());
             holder.textMoney.setText(content.getTotal());
             holder.textOrderState.setText(content.getStatus());
             // A null or an empty order id both count as having no order id. Example: an id of "A1"
             // shows "A1" in the id field, hides the pay button, and routes taps to the paid detail
             // screen with "A1" as the "data" extra.
-            if((content.getOrder_id()!=null)&&(!content.getOrder_id().equals(""))){
+            if(hasOrderId(content)){
                 holder.textPay.setVisibility(View.GONE);
                 holder.textOrderId.setText(content.getOrder_id());
-                holder.view_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, OrderDetailPayedActivity.class);
-                        intent.putExtra("data",content.getOrder_id());
-                        ((Activity)context).startActivityForResult(intent, 102);
-                    }
-                });
             }else {
                 holder.textPay.setVisibility(View.VISIBLE);
                 // Without an order id, the id field shows a fixed label instead, and the pay
                 // button is shown.
                 holder.textOrderId.setText("查看详情");
-                holder.textPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, OrderDetailNotPayedActivity.class);
-                        ((Activity)context).startActivityForResult(intent, 101);
-                    }
-                });
-                holder.view_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, OrderDetailNotPayedActivity.class);
-                        ((Activity)context).startActivityForResult(intent, 101);
-                    }
-                });
             }
     }
 
@@ -142,8 +124,16 @@
      * Appends rather than replaces, so call clear first to show a fresh list.
      */
     public void addAddressEntities(List<OrderListItem.BodyEntity.DataEntity.OrderEntity> addressEntities) {
+        int start=data.size();
         data.addAll(addressEntities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, addressEntities.size());
+    }
+    private static boolean hasOrderId(OrderListItem.BodyEntity.DataEntity.OrderEntity content) {
+        return (content.getOrder_id()!=null)&&(!content.getOrder_id().equals(""));
+    }
+    private void openNotPayedDetail() {
+        Intent intent=new Intent(context, OrderDetailNotPayedActivity.class);
+        ((Activity)context).startActivityForResult(intent, 101);
     }
     public void clear() {
         data.clear();
